The multi-type adapter's row type, Newslist_Bean, holds nothing but a number that no code in the class sets. It cannot carry a feed entry, and it always asks for the same layout. The home feed mixes posts, videos and inserted ads, so a screen wanting a layout for each has to tell them apart itself. We want loaded feed entries to be usable directly as adapter rows that keep their content and report which of the three kinds they are. Turning an ad into a feed entry should also take one step. Existing getters, setters and the empty row must behave as they do now.

Newslist_Bean implements MultiItemEntity, so its whole purpose is to tell the multi-type adapter which layout a row needs. At present it has one private int, itemType, and getItemType returns it. No constructor or setter assigns that int, so a row made in code answers 0 every time. The class also has no field for the thing the row should display, so even a correct number would leave the adapter with nothing to bind.

The information that decides the layout already exists one class away. The comment on ContentBean says a feed entry is a post, hot-pool content where type "4" means video, or an inserted ad where adtype is "adv". Those two literals live only in that comment. Any screen that wants to draw the three kinds differently has to repeat the strings and the order in which they are checked. The need is therefore to connect the two types and to keep the rule beside the fields it reads.

I considered making ContentBean implement MultiItemEntity itself. That would save a wrapper object, but it would leave Newslist_Bean as empty as it is today, next to a second row type doing its job. It would also tie the loaded data to an adapter interface when the file already keeps a separate row type for that. Giving Newslist_Bean a content field follows the split that is already there.

The rule itself goes into two small questions on ContentBean, isAdv and isVideo, each comparing one field with a named constant. Putting the constant on the left of equals matters because an entry built by hand has no type: that field has a getter and no setter, so it is null for any ad a caller creates. With "4".equals(type) a null simply means "not a video".

Order matters when an entry matches both. If an entry carries adtype "adv" and also type "4", the ad tag should win, because the tag says what was put in that slot, while type describes hot-pool content. So getItemType asks isAdv first, then isVideo, and treats everything else as a post. I leave isVideo as a plain statement about type instead of making it deny ads, so the precedence is written in exactly one place.

For the numbers I take 0 for posts, 1 for videos and 2 for ads. Zero is not arbitrary: it is what an empty row reports now, so a layout already registered for 0 keeps receiving the ordinary rows. The constants are public because whoever sets up the adapter has to register a layout under each of them. A screen that adopts the new rows without registering 1 and 2 will probably fail when a video or an ad comes up, so the comment on the constants says that they are meant for registration.

I could compute the number once in the constructor and store it in itemType. I prefer to work it out on each call, because adtype has a setter and a caller may tag an entry after it has been wrapped. A stored number would then keep saying "post" for something that has become an ad. The cost is at most two short string comparisons per call. A caller that retags an entry already on screen still has to notify the adapter, as with any other change to adapter data.

The itemType field stays, with a narrower role: it answers only while content is null. Removing it would be tidier, but a row could be filled by field name by whatever maps the server reply, and such a row should go on reporting the number it was given. For the same reason I write out the no-argument constructor. Once a constructor taking content exists, the implicit one disappears, and code that creates an empty row would stop compiling.

Taking concrete values, an entry with type "4" and no adtype has no way into a row today, and a new Newslist_Bean() set up for it reports 0. Afterwards new Newslist_Bean(entry) reports 1 and getContent returns that same entry. An entry with adtype "adv" gives 2, whether its type is null or "4". An entry with neither mark gives 0, and new Newslist_Bean() with no content still gives 0.

Whole pages need converting as well as single entries. The index screen reads getContent_lists both for its first data and when it adds more to its adapter, and it creates ContentBean objects of its own. So I want two entry points: toNewslist on BootBean for a page as loaded, and a static wrap on Newslist_Bean for any list of entries, including one a caller has already mixed ads into. The first simply calls the second. For a list of post, video, ad the rows report 0, 1, 2 in that order.

A reply may lack the list altogether, in which case content_lists is null. I return an empty list there, since the result goes straight to an adapter and "no rows" is the honest answer. getContent_lists itself keeps returning null in that case, because callers may rely on telling a missing list from an empty one. Each call to toNewslist builds a fresh list, so adding an ad row to the result does not disturb the loaded data. The name avoids the get prefix partly to signal that, and partly so that it does not read as another field of the reply.

Ads need one more piece. Making an ad entry takes two independent calls today, setAdtype and setAdvean, and nothing connects them. If the tag is forgotten, the entry would be classified as a post while holding an ad, which matters more once the tag chooses the layout. A static ofAdv on ContentBean sets both together. The setters remain as they are for code already using them, and the comment on advean has to mention the second way it can be filled.

These classes are Serializable and the parts I touch declare no serialVersionUID, so adding public members changes the computed default. Passing objects around within one running build is unaffected. If a serialized BootBean is kept on disk across app updates, the old copy would not be readable, and that still has to be checked. I do not add a version number here, since an arbitrary one would break such a copy just the same. On ContentBean I add only static constants and methods, so it gains no new instance field to be matched against the reply.

A test should pin down the three numbers, the ad tag winning over type "4", and an entry with null type counting as a post. It should check that wrap keeps order and the same content objects, that a null list gives an empty result, and that an empty row still reports 0. One more case is worth having: wrap an entry first, call setAdtype with "adv" afterwards, and expect 2. That fixes the choice to compute the kind on demand. For ofAdv, the test should confirm that the tag is set and that getAdvean returns the ad passed in.

@@ -3,13 +3,15 @@
  * the home channels, a page of ContentBean rows, the page total, and the community's top blocks.
  * The outer type and SettingBean expose only getters. ContentBean lets a caller set adtype and
  * advean, so an ad can be turned into a feed row and mixed with posts. Newslist_Bean is a separate
- * row type for the library's multi-type adapter, whose getItemType picks the layout.
+ * row type for the library's multi-type adapter: it wraps one ContentBean, and its getItemType
+ * picks the post, video or ad layout from that content.
  */
 package com.cyvimex.xianyubbs.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
 
     public List<ContentBean> getContent_lists() {
         return content_lists;
+    }
+
+    /**
+     * Wraps the loaded content_lists for a multi-type adapter. Every call builds a new list, so
+     * rows can be added to the result without touching content_lists; it is empty, never null,
+     * when the reply has no list.
+     */
+    public List<Newslist_Bean> toNewslist() {
+        return Newslist_Bean.wrap(content_lists);
     }
 
     public int getTotal_page() {
@@ -224,6 +235,15 @@
      * 首页列表的一行：帖子、热点池内容（type "4" 为视频），或插入的广告（adtype "adv"）。
      */
     public static class ContentBean implements Serializable {
+        /**
+         * Value of adtype that marks an inserted ad.
+         */
+        public static final String ADTYPE_ADV = "adv";
+        /**
+         * Value of type that marks a video.
+         */
+        public static final String TYPE_VIDEO = "4";
+
         /**
          * adtype has a setter, so code that builds an ad row can tag it; type has only a getter
          * and comes from the loaded data.
@@ -252,8 +272,8 @@
         private List<String> pics;
         private List<String> img;
         /**
-         * Null unless a caller sets it with setAdvean, which is how an AdvBean ad is attached to a
-         * feed row.
+         * Null unless a caller sets it with setAdvean or builds the row with ofAdv, which is how an
+         * AdvBean ad is attached to a feed row.
          */
         private AdvBean.Adbean advean;
 
@@ -265,10 +285,25 @@
             this.adtype = adtype;
         }
 
+        /**
+         * True when the row is tagged as an inserted ad.
+         */
+        public boolean isAdv() {
+            return ADTYPE_ADV.equals(adtype);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Looks at type only; a row that is also tagged as an ad is still shown as an ad, see
+         * Newslist_Bean.getItemType.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -343,6 +378,16 @@
 
         public void setAdvean(AdvBean.Adbean advean) {
             this.advean = advean;
+        }
+
+        /**
+         * Builds a feed row for an ad, with the ad attached and adtype already tagged.
+         */
+        public static ContentBean ofAdv(AdvBean.Adbean advean) {
+            ContentBean contentBean = new ContentBean();
+            contentBean.setAdtype(ADTYPE_ADV);
+            contentBean.setAdvean(advean);
+            return contentBean;
         }
     }
 
@@ -372,18 +417,65 @@
     }
 
     /**
-     * 多类型列表的一行，itemType 选布局。
+     * 多类型列表的一行，content 为该行内容，getItemType 选布局。
      */
     public static class Newslist_Bean implements MultiItemEntity, Serializable {
         /**
-         * No setter or constructor assigns itemType, so it stays 0 unless set from outside; the
-         * multi-type adapter then uses the layout registered for 0.
+         * Keys under which the multi-type adapter registers its layouts. ITEM_POST is 0, which is
+         * also what a row without content reports.
+         */
+        public static final int ITEM_POST = 0;
+        public static final int ITEM_VIDEO = 1;
+        public static final int ITEM_ADV = 2;
+
+        /**
+         * Only used while content is null. No setter or constructor assigns itemType, so it stays
+         * 0 unless set from outside; the multi-type adapter then uses the layout registered for 0.
          */
         private int itemType;
-
+        private ContentBean content;
+
+        public Newslist_Bean() {
+        }
+
+        public Newslist_Bean(ContentBean content) {
+            this.content = content;
+        }
+
+        /**
+         * Wraps each entry in a row, in the same order. A null list gives an empty result.
+         */
+        public static List<Newslist_Bean> wrap(List<ContentBean> contents) {
+            List<Newslist_Bean> rows = new ArrayList<>();
+            if (contents == null) {
+                return rows;
+            }
+            for (ContentBean contentBean : contents) {
+                rows.add(new Newslist_Bean(contentBean));
+            }
+            return rows;
+        }
+
+        public ContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * Worked out on every call, because adtype can still be set after the entry is wrapped.
+         * The ad tag is checked first, so it wins over a video type.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            if (content == null) {
+                return itemType;
+            }
+            if (content.isAdv()) {
+                return ITEM_ADV;
+            }
+            if (content.isVideo()) {
+                return ITEM_VIDEO;
+            }
+            return ITEM_POST;
         }
     }
 }
